The pack reward popup shows its open button as a static frame next to the reward lines. It is the one control the popup exists to get tapped, yet nothing draws the eye to it once the reward info arrives. We want the open button to pulse gently and continuously after the reward details are bound. The pulse should stop when the popup is in the background, come back when it returns, and be cleaned up when the popup is destroyed. The button should never stay stuck enlarged or keep animating after the screen is gone.

Right now the popup inflates its layout, finds its views in initViews and wires `openButton` and `closeView` to the shared click listener. Later, bindRewardInfo calls `setupPopup(1.6F, 280)` and, when `rewardInfo` is present, fills the three reward lines and the open button's label, adding a video icon when `topButtonInfo.isVideo == 1`. After that the `openButton` FrameLayout just sits there. It gets a click listener and a label and nothing else. For a popup whose whole purpose is to get that button tapped, there is no emphasis at all once the content is ready.

I want a scale pulse on `openButton`. It runs between its natural size and a slightly larger one, reversing forever, with an ease-in-out curve so it breathes rather than jerks. The framework's property animators fit without adding any library. Two `ObjectAnimator`s on `scaleX` and `scaleY` go inside an `AnimatorSet` so they stay in step. Each child gets `ValueAnimator.INFINITE` and `REVERSE`, and the set's duration and `AccelerateDecelerateInterpolator` apply to both. That needs four new imports from `android.animation` and `android.view.animation`, all platform classes. The pulse size and timing go into two private constants so they are easy to tune: 1.08F and 700 ms per half cycle.

The pulse starts from bindRewardInfo, inside the `rewardInfo != null` branch and after the label and optional video icon are set. That is the moment the button has its real text. If `rewardInfo` is null the button keeps the placeholder text set in initViews, and I do not want to draw attention to that. I considered starting the pulse in initViews, since that is where `openButton` is found. But then the pulse would run over the placeholder before any reward content exists, so binding time is the better trigger. bindRewardInfo might also run more than once. The start helper therefore stops any existing set before building a new one, so two sets never fight over the same view.

Lifecycle is the part that needs care. An infinite animator holds a reference to the view and keeps posting frames. I cancel it in `onPause` and start it again in `onResume`. `AnimatorSet.cancel()` leaves the target at whatever scale it had reached. So the stop helper also resets `scaleX` and `scaleY` to 1.0F, and a popup that comes back from the background never shows a half-grown button. The stop helper keeps the `openPulseAnimator` reference so that `onResume` can restart the same set. In `onDestroy` I stop it and drop the reference before calling `super.onDestroy()`. These three overrides call through to super first or last in the usual order. The base activity probably does not mark them final, which is the normal case for activity lifecycle methods, but that should be confirmed when the change is compiled.

The first `onResume` may come before or after binding. If bindRewardInfo has not run yet, `openPulseAnimator` is still null and `onResume` does nothing. If binding already happened during creation, the set is already running. Calling `start()` again would restart it mid-cycle, so `onResume` only starts it when `isStarted()` is false. Either way the pulse is running once the popup is visible and has bound content.

Two examples. Today, a `rewardInfo` whose `topButtonInfo.isVideo` is 1 gives a button with its text and video icon at scale 1.0, and it stays there until the user acts. With the new lines the same input gives the same text and icon. In addition the button scales from 1.0 up to 1.08 over 700 ms and back down, repeating. If the user switches away, the button snaps back to 1.0 while paused and resumes pulsing on return. A null `rewardInfo` behaves exactly as today: no text changes and no pulse.

Nothing the base class or other code depends on changes. The public fields keep their names and types. `getLayoutId`, initViews and bindRewardInfo keep their existing calls in their existing order, including the `makeKey` and `checkFlag` calls, and the static `makeKey` and `checkFlag` stay as they are. The click listener is untouched, so tapping the button during a pulse goes through the same path as before. Scaling a view does not change its layout bounds, so neighbouring views do not shift. The hit area follows the transformed view, which is fine for a button that grows by a few percent.

The new helpers guard against `openButton` being null. That can only happen if the helpers run before initViews has found the view, for example if the activity is paused or destroyed early during creation. Without the guard, `onDestroy` could throw during a failed start. The guard is needed for the lifecycle paths, not as general defensiveness.

A test should bind a non-null reward info and assert that `openPulseAnimator` is running and that `openButton`'s scale moves off 1.0 as the animation advances. Driving the activity through pause should leave the set not running and both scales at exactly 1.0F. Resume should have the set running again. Destroy should leave the field null. A second test should bind null reward info and confirm no animator is ever created.

@@ -1,6 +1,10 @@
 package app.core.sdk.module.ui.popup;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -18,10 +22,35 @@
     public TextView openIconView;
     public FrameLayout openButton;
 
+    private static final long OPEN_PULSE_DURATION_MS = 700L;
+    private static final float OPEN_PULSE_SCALE = 1.08F;
+    private AnimatorSet openPulseAnimator;
+
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
         makeKey(true, "", "");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (openPulseAnimator != null && !openPulseAnimator.isStarted()) {
+            openPulseAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopOpenPulse();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopOpenPulse();
+        openPulseAnimator = null;
+        super.onDestroy();
     }
 
     @Override
@@ -68,8 +97,37 @@
             if (rewardInfo.topButtonInfo.isVideo == 1) {
                 addVideoIcon(openIconView);
             }
+            startOpenPulse();
         }
         makeKey(true, "", "");
+    }
+
+    private void startOpenPulse() {
+        if (openButton == null) {
+            return;
+        }
+        stopOpenPulse();
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(openButton, "scaleX", 1.0F, OPEN_PULSE_SCALE);
+        scaleX.setRepeatCount(ValueAnimator.INFINITE);
+        scaleX.setRepeatMode(ValueAnimator.REVERSE);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(openButton, "scaleY", 1.0F, OPEN_PULSE_SCALE);
+        scaleY.setRepeatCount(ValueAnimator.INFINITE);
+        scaleY.setRepeatMode(ValueAnimator.REVERSE);
+        openPulseAnimator = new AnimatorSet();
+        openPulseAnimator.playTogether(scaleX, scaleY);
+        openPulseAnimator.setDuration(OPEN_PULSE_DURATION_MS);
+        openPulseAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        openPulseAnimator.start();
+    }
+
+    private void stopOpenPulse() {
+        if (openPulseAnimator != null) {
+            openPulseAnimator.cancel();
+        }
+        if (openButton != null) {
+            openButton.setScaleX(1.0F);
+            openButton.setScaleY(1.0F);
+        }
     }
 
     public static long makeKey(boolean hasReward, String tw1, String tw2) {
